Creating a global parameter takes the entered name as its key exactly as typed. Stray spaces give keys that look identical in the table but are different parameters, and a name of only spaces is accepted. The name should be trimmed, and a blank name refused.

In the creation frame, performAction reads the "name" field and passes it straight to pool().getObjectId(name). That id becomes the new parameter's key. Nothing normalises the string first. Typing "timeout " or " timeout" creates a key different from "timeout", and the list sorts by key, so such entries sit beside each other and look the same. Code that later looks the parameter up by its clean name probably will not find it. The name field is marked required, but that check most likely only rejects an empty field. A name of only spaces gets through and becomes a key that shows as an empty cell.

I want the fix in performAction, because that is where the name becomes an id. Doing it on the form side would also touch the edit form, and the edit form has no name field. I trim the value before it reaches getObjectId. If nothing is left, I show a message and return false. That keeps the frame open, just like the existing OmeaException path, so the user can correct the name. Nothing has been created at that point, so there are no pending changes to cancel, and I do not want cancelChanges to throw away unrelated work in the shared context. For the message I use JOptionPane, which is standard Swing, so the import has to be added. The title reuses CommonsLanguage.getText("generics.name"), as the form label does.

A null field value is treated like an empty one instead of causing a NullPointerException. The form itself still holds the untrimmed text when DataTransfer.exportDataToObject runs. This is probably harmless, because "name" is bound to the key and not to a stored attribute, but it should be checked. The comment about the id being derived from the entered name is updated to say the name is trimmed. Edits of existing parameters do not change.

For example, entering "  timeout  " now creates the key "timeout", where today it creates "  timeout  ". Entering "   " now shows the message and keeps the frame open, where today it creates a parameter keyed by three spaces. A test should check both of these cases and confirm that a clean name like "timeout" behaves as before.

@@ -5,6 +5,7 @@
 
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -218,7 +219,18 @@
 		protected boolean performAction() {
 			try {
 				String name = (String) getForm().getField(NAME);
-				// The object id is derived from the entered name, so the name acts as the key.
+				// Surrounding whitespace is not part of the key, so "  x " and "x" name the same
+				// parameter. A blank name is refused and the frame stays open; nothing has been
+				// created yet, so there are no changes to cancel.
+				name = (name == null) ? "" : name.trim();
+				if (name.length() == 0) {
+					JOptionPane.showMessageDialog(this,
+							"The parameter name must not be blank.",
+							CommonsLanguage.getText("generics.name"),
+							JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+				// The object id is derived from the trimmed name, so the name acts as the key.
 				OmeaObject newObject = env.sharedLocalContext().newTransitoryObject(Queries.is(pool().getObjectId(name)));				
 				// The object is made permanent, then filled from the form, then committed. Any
 				// OmeaException along the way cancels all pending changes and keeps the frame
